The "give complete answers" screen only lets a learner open answers one question at a time. Revising a block means tapping every row to reveal its answer, and tapping every row again to hide them before self-testing. We want one control under the instruction title that opens every answer of the block at once, or closes them all when they are already open. Its label should always say what the next tap will do, including after individual rows are toggled. Single-row tapping must keep working as it does now. Blocks without questions should not show the control.

Today onCreateView builds one row per question in getQuestion, each followed by a collapsed answer row. Every answer row starts with zero height and INVISIBLE, and the row's click listener is the only way to change that. Each tap reads the row's tag, looks up the answer layout at FResID + 15 and the image at FResID + 30, then flips the answer. Opening shows the answer with fresh WRAP_CONTENT params and the show_ans2 image. Closing sets the height back to 0 and shows show_ans. Nothing on the screen acts on more than one answer, so a block with five questions needs five taps to reveal everything.

The missing piece is a control that acts on all the answer rows at once. It needs two things the fragment does not have. The first is a way to reach every answer row and its indicator image from outside the per-row listener. The second is a single piece of show/hide logic that both the row taps and the new control can call, so the two stay consistent.

To reach the rows, I keep two lists as fields: the answer layouts and the indicator images. The loop appends to both in question order. Both appends sit right after myImage gets its tag, inside the same iteration, so index j in one list always pairs with index j in the other. That matches how the loop already pairs question i with answer i by position.

I could find the rows through the existing id scheme instead, stepping mark_no from 1 and looking up mark_no * 100 + 1000 + 15. That copies the id arithmetic into a second place, and it depends on lookups through a view that the button's listener would have to capture. Direct references are simpler and cannot drift from the ids.

The lists are fields, and a fragment keeps its fields when its view is destroyed and rebuilt. So onCreateView clears both lists before building anything. Otherwise a second view would append its rows after the first view's detached rows. The button would then act on views that are no longer on screen, and the all-open check would also read those detached rows.

For the shared logic, I move the body of the listener's if/else into a private method, setAnswerShown, that takes the answer layout, its image and the wanted state. Both branches stay exactly as they are. Showing uses a new WRAP_CONTENT LayoutParams with margins 120, 0, 0, 0, the show_ans2 image and VISIBLE. Hiding uses the same params with height 0, the show_ans image and INVISIBLE. The comments explaining why height 0 and INVISIBLE go together move with the code.

The row listener keeps its lookups through container and the id offsets. It now passes RMU1.getVisibility() == LinearLayout.INVISIBLE as the wanted state, so one tap still flips one answer as before. The lp2 local declared earlier in that listener is no longer used. It is harmless, and I leave the lookup block above it alone.

The control itself is a Button stored in the existing, previously unset valueB field. It goes into myLInearLayout right after the header row holding QuestionTitle_1, and so sits above the first question row. It gets MMfont like the other text views. MMfont may be null if the font asset fails to load, and setTypeface copes with that exactly as it already does for the titles.

I size it WRAP_CONTENT with a left margin of 20, matching TitleLayoutParams' left margin, so it lines up with the title. When getQuestion is empty I set it to GONE. With no rows there is nothing to open, and a stray button under the title would be confusing.

The label has to say what the next tap will do. A small allAnswersShown method checks that every layout in the list is VISIBLE. An empty list returns false rather than true, so a blocked-off case never reads "Hide all answers". updateShowAllButton sets "Hide all answers" when everything is open and "Show all answers" otherwise.

The button's listener computes show as the negation of allAnswersShown. It then calls setAnswerShown on every pair and refreshes the label. When some answers are open and some closed, a tap opens the rest rather than closing the open ones. That seems right for revision: "show all" should mean show all. The row listener also calls updateShowAllButton after each flip. Opening the last closed answer by hand turns the label into "Hide all answers", and closing any one answer turns it back. The method checks valueB for null only because it is a field that a stray call could reach before the header is built.

Here is a concrete example: a block with three QUESA rows and three ANSA rows. Today the screen opens with three collapsed answers. Tapping rows 1, 2 and 3 opens them one by one, with ids 1115, 1215 and 1315 becoming VISIBLE. With the change, the same screen shows "Show all answers" under the title. One tap opens 1115, 1215 and 1315 together, sets all three images to show_ans2 and relabels the button "Hide all answers". If the user then taps question 2, only 1215 closes, its image returns to show_ans, and the label reads "Show all answers" again. The next button tap reopens just 1215, since the others are already open.

For a block with no GCA question rows, the loop never runs, both lists stay empty and the button is GONE. The screen looks as it does today, with only the title. The existing hazard of fewer answer rows than question rows is untouched: getAnswer.get(i) still throws before anything is appended for that index, so the two lists can never get out of step.

Nothing outside the fragment changes. It still needs "block_code_no" in its arguments, still reads the same tbl_Main rows and still returns the inflated view. The ids, tags and child order of the rows are unchanged. Tests should check that the button appears only when there are questions and that one tap opens every answer with the show_ans2 image. They should also check that a second tap collapses them all back to zero height, and that a single row tap after "show all" flips the label back. Rebuilding the fragment's view should leave exactly one entry per visible question in each list.

@@ -35,6 +35,10 @@
 	private LinearLayout myLInearLayout;private LinearLayout FirstLInearLayout;private LinearLayout AnswerLInearLayout;
 	private LinearLayout LanguageHelpLInearLayout;private LinearLayout QuestionTagLInearLayout;
 	private Button valueB; String BeginStr = "<![CDATA["; static int unit_section_resID;
+	// Answer rows and their indicator images, in question order, so every answer can be shown
+	// or hidden at once.
+	private ArrayList<LinearLayout> answerLayouts = new ArrayList<LinearLayout>();
+	private ArrayList<ImageView> answerImages = new ArrayList<ImageView>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		ArrayList<String> getAnswer = new ArrayList<String>();
 		ArrayList<String> getQuestionType = new ArrayList<String>();
 		ArrayList<String> getPassage = new ArrayList<String>();
+		// The view may be rebuilt for the same fragment, so forget the rows of an earlier view.
+		answerLayouts.clear();
+		answerImages.clear();
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		// The block code comes from the fragment arguments, so the fragment needs an argument
@@ -115,6 +122,33 @@
 		
 		QuestionTagLInearLayout.addView(QuestionTitle_1);
 		myLInearLayout.addView(QuestionTagLInearLayout);
+		
+		// Button under the title that shows or hides every answer of the block at once.
+		valueB = new Button(getActivity());
+		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		blp.leftMargin = 20 ; blp.bottomMargin = 10;
+		valueB.setLayoutParams(blp);
+		valueB.setText("Show all answers");
+		valueB.setTextSize(16);
+		valueB.setTypeface(MMfont);
+		valueB.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	// When every answer is already open the button closes them all, otherwise it
+		    	// opens the ones that are still closed.
+		    	boolean show = !allAnswersShown();
+		    	for(int j=0;j<answerLayouts.size();j++)
+		    	{
+		    		setAnswerShown(answerLayouts.get(j), answerImages.get(j), show);
+		    	}
+		    	updateShowAllButton();
+		    }
+		});
+		// Without questions there is nothing to open, so the button stays out of the way.
+		if(getQuestion.isEmpty())
+		{
+			valueB.setVisibility(View.GONE);
+		}
+		myLInearLayout.addView(valueB);
 		
 		LinearLayout.LayoutParams alp;
 		
@@ -195,6 +229,9 @@
  			myImage.setId(AnswerIResId);
  			myImage.setPadding(35, 0, 0, 0);
  			myImage.setTag(AnswerIResId);
+ 			// Remembered in question order so the show-all button can reach every answer.
+ 			answerLayouts.add(AnswerLInearLayout);
+ 			answerImages.add(myImage);
 			//===============================================
 			// Toggles the answer of the tapped question
 			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,24 +253,10 @@
 			        
 			        // The answer's visibility is the only toggle state; nothing else records
 			        // whether it is open.
-			        if(RMU1.getVisibility() == LinearLayout.INVISIBLE)
-			    	{
-			    		// Shown: fresh WRAP_CONTENT params restore the height that was forced to
-			    		// 0, keeping the 120 left margin.
-			    		lp2.setMargins(120, 0, 0, 0); 
-			    	    imgShow.setImageResource(R.drawable.show_ans2 );
-			    	    RMU1.setLayoutParams(lp2);
-			    		RMU1.setVisibility(LinearLayout.VISIBLE);
-			    	}
-			    	else
-			    	{
-			    		// Hidden: height 0 again, so the collapsed answer leaves no gap.
-			    		lp2.height = 0;
-			    		lp2.setMargins(120, 0, 0, 0);
-			    		imgShow.setImageResource(R.drawable.show_ans );
-			    		RMU1.setLayoutParams(lp2);	
-			    		RMU1.setVisibility(LinearLayout.INVISIBLE);
-			    	}
+			        setAnswerShown(RMU1, imgShow, RMU1.getVisibility() == LinearLayout.INVISIBLE);
+			        // One tap can open the last closed answer or close one of all open answers,
+			        // so the show-all button's label follows.
+			        updateShowAllButton();
 			        
 			    }
 			});
@@ -251,6 +274,45 @@
 		
 		 }
 		return v;
+	}
+
+	// Opens or closes one answer row and swaps its indicator image to match. Height 0 together
+	// with INVISIBLE collapses the answer, because INVISIBLE alone would still reserve its space.
+	private void setAnswerShown(LinearLayout answer, ImageView image, boolean show) {
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.setMargins(120, 0, 0, 0);
+		if(show)
+		{
+			// Shown: fresh WRAP_CONTENT params restore the height that was forced to 0, keeping
+			// the 120 left margin.
+			image.setImageResource(R.drawable.show_ans2 );
+			answer.setLayoutParams(lp2);
+			answer.setVisibility(LinearLayout.VISIBLE);
+		}
+		else
+		{
+			// Hidden: height 0 again, so the collapsed answer leaves no gap.
+			lp2.height = 0;
+			image.setImageResource(R.drawable.show_ans );
+			answer.setLayoutParams(lp2);
+			answer.setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+
+	// True when the current view has answers and every one of them is open.
+	private boolean allAnswersShown() {
+		for(int j=0;j<answerLayouts.size();j++)
+		{
+			if(answerLayouts.get(j).getVisibility() != LinearLayout.VISIBLE)
+				return false;
+		}
+		return !answerLayouts.isEmpty();
+	}
+
+	// Labels the show-all button by what its next tap will do.
+	private void updateShowAllButton() {
+		if(valueB != null)
+			valueB.setText(allAnswersShown() ? "Hide all answers" : "Show all answers");
 	}    
 
 }
